Log files pile up without end. Each time the logger opens a file it creates one with a fresh timestamped name, and nothing ever clears the earlier ones, so the size limit caps a single file but not the space the folder takes on the device. Let an application set how many log files to keep, counting the one in use. Whenever a new file is opened, the oldest surplus ones should go. The file in use and anything in the folder that is not a log file must survive. Applications that set nothing keep every file, as today.

The size setting is per file. `maxFileSize` starts at 2000000, and its comment says that `writeToFile` checks it before each write. Opening a file builds a path from the folder, `Log_`, a timestamp and `.txt`, deletes a file that already has exactly that path, and opens it. That deletion only covers a reopen within the same second. Every other earlier file stays, so the total in the folder has no bound, however small the per-file limit is.

The missing piece is a limit on the number of files. Together with the size limit it gives a rough ceiling on disk use: five files at the default size come to around ten million bytes, give or take the last message in each. I prefer a count to a total byte budget because it sits naturally beside `setMaxFileSize` and needs no summing of file lengths. An age limit would be weaker, since a burst of logging can fill many files in one day.

The right moment to clean up is when a file is opened, because that is the only point at which the number of files grows. It also means that leftovers from earlier runs are counted, since the folder itself is read and not some in-memory list. I place the cleanup directly after the `RandomAccessFile` is created, inside the same `try`. If the open fails with `FileNotFoundException`, the cleanup is skipped, and no old log is thrown away in exchange for a new one that does not exist.

Deleting files from a folder the application chose calls for care about what counts as a log. The folder may hold other things, so I match the whole name: the prefix, fourteen digits and the suffix. Fourteen is the width of `yyyyMMddHHmmss`, the format in `getFileTimeStamp`. The prefix and suffix become constants shared by the code that builds the name and the pattern that recognises it, so the two cannot drift apart. The resulting names are the same as now. A file called `notes.txt` or `Log_old.txt` never matches and is never touched.

For the order of age I sort by name. The timestamp runs from year to second with a fixed width, so alphabetical order is chronological order. The modification time would be the other candidate, but it changes if somebody copies or edits a file, while the name records when the logger created it.

The one trap in sorting by name is a device clock that has been set back. The file just opened could then sort before older ones and be deleted while it is being written. I therefore leave the current name out of the candidates and reserve one place for it: the surplus is the number of other log files minus (`maxFileCount` - 1).

Take a limit of 3 and a folder with `Log_20240101090000.txt`, `Log_20240102090000.txt`, `Log_20240103090000.txt` and `notes.txt`, with `Log_20240104090000.txt` being opened. Under the present lines all four log files remain. Under the new ones there are three candidates, the surplus is 3 - 2 = 1, and only the file from 1 January goes. With a limit of 1 the surplus is 3, and only the open file and `notes.txt` remain. If the clock had been set back and the opened file were `Log_20230101000000.txt`, a limit of 3 would still remove the 1 January 2024 file and keep the open one.

The default has to be no limit, because an application that collects its logs later may rely on all of them being there. Zero or less means keep everything, and the cleanup then returns before it reads the folder. Existing calls such as `Logs.d` and `Logs.e` keep their signatures and need no changes. `File.list` returns null when a folder cannot be read, so that case ends quietly. A file that refuses to be deleted is reported through `Log.e`, as a failed open already is, and the loop moves on to the next one.

The new value takes effect at the next open and does not clean up at once. Doing it immediately would mean remembering the name and folder of the open file only for that purpose. The consequence is that an application should set the count before it turns file logging on if it wants leftovers cleared at start, so the comment on the setter says so.

A test should pin down the limit of 3 above, a limit of 1, and the default, where nothing is deleted. It should also check that a file with a different name survives, that the open file survives when its timestamp is the earliest, and that a folder holding fewer files than the limit loses none. In that last case the surplus is zero or negative and the loop does not run.

@@ -16,7 +16,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Logs {
 	private static final String TAG = Logs.class.getSimpleName();
@@ -37,6 +41,17 @@
 	 * Size limit in bytes; writeToFile checks it before each write.
 	 */
 	private static int maxFileSize = 2000000;
+	/**
+	 * Number of log files to keep in the folder, counting the open one. Zero or less keeps all.
+	 */
+	private static int maxFileCount = 0;
+	
+	private final static String FILE_PREFIX = "Log_";
+	private final static String FILE_SUFFIX = ".txt";
+	/**
+	 * Matches the names openLogFile gives, with the 14 digits of getFileTimeStamp in the middle.
+	 */
+	private final static String FILE_NAME_PATTERN = FILE_PREFIX + "\\d{14}" + Pattern.quote(FILE_SUFFIX);
 	
 	private final static String PATH_SEPARATOR = "/";
 	private final static Object lock = new Object();
@@ -55,13 +70,15 @@
 			dir.mkdir();
 		// The name has one-second resolution, so a reopen within the same second deletes and
 		// reuses the same file.
-		String logFilePath = dirPath + PATH_SEPARATOR + "Log_" + getFileTimeStamp() + ".txt";
+		String logFileName = FILE_PREFIX + getFileTimeStamp() + FILE_SUFFIX;
+		String logFilePath = dirPath + PATH_SEPARATOR + logFileName;
 		try {
 			File existingFile = new File(logFilePath);
 			if(existingFile.isFile() && existingFile.exists() ){
 				existingFile.delete();
 			}
 			logFile = new RandomAccessFile(logFilePath, "rw");
+			deleteOldLogFiles(dir, logFileName);
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, e.toString());		
 		}		
@@ -80,6 +97,39 @@
 				e.printStackTrace();
 			} finally {
 				logFile = null;
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the oldest log files in dir until at most maxFileCount remain. The file called
+	 * currentName is counted but never deleted, and files with other kinds of names are ignored.
+	 */
+	private static void deleteOldLogFiles(File dir, String currentName){
+		if(maxFileCount <= 0){
+			return;
+		}
+		
+		// list returns null when the folder cannot be read.
+		String[] names = dir.list();
+		if(names == null){
+			return;
+		}
+		
+		List<String> oldNames = new ArrayList<String>();
+		for(String name : names){
+			if(name.matches(FILE_NAME_PATTERN) && !name.equals(currentName)){
+				oldNames.add(name);
+			}
+		}
+		// The timestamp has a fixed width, so name order is age order.
+		Collections.sort(oldNames);
+		
+		// One of the allowed places belongs to the current file.
+		int surplus = oldNames.size() - (maxFileCount - 1);
+		for(int i = 0; i < surplus; i++){
+			if(!new File(dir, oldNames.get(i)).delete()){
+				Log.e(TAG, "cannot delete old log file " + oldNames.get(i));
 			}
 		}
 	}
@@ -197,6 +247,14 @@
 		return ret;
 	}
 	
+	/**
+	 * Sets how many log files to keep, counting the open one; zero or less keeps all. It is applied
+	 * each time a file is opened, so call it before setFileLog to clear leftovers at start.
+	 */
+	public static void setMaxFileCount(int aMaxCount){
+		maxFileCount = aMaxCount;
+	}
+	
 	public static void setMaxFileSize(int aMaxSize){
 		maxFileSize = aMaxSize;
 	}
